The fun-world tab loads its list exactly once, when the view is set up. Pull-to-refresh is switched off and a failed request is silently ignored. If the first request fails, the user is left with a blank screen and no way to try again except leaving the page. The tab should reload when the user pulls down, and it should offer a retry from the empty panel. A failure with nothing on screen should say that loading failed, rather than showing nothing or the normal empty message. Rows that are already shown must stay as they are after a failed reload.

Today initViews reads the type argument, fills the empty panel with the "no collection" text and image, and calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. It then builds the adapter around the shared data list and calls loadData once. loadData posts an empty parameter map to "Special/Funlist", and nothing else ever calls it. The onFailure body is empty. So the first response is the only one the tab ever gets, and a failure leaves the views exactly as the layout created them.

That is the real gap. Take a first request that fails. Under the present lines, data stays empty, the adapter shows no rows, and neither the list nor the empty panel has its visibility touched. The screen shows whatever the layout XML gives by default, and the refresh layout cannot be pulled because refresh is disabled. There is no retry path at all. Under the new lines the same failure switches the panel on, hides the RecyclerView, and replaces the panel text with a message saying loading failed and that pulling or tapping retries. Tapping the panel then sends the same request again.

I want two triggers. The first is pull-to-refresh. The SmartRefreshLayout is already bound and already configured, so enabling refresh and attaching an OnRefreshListener that calls loadData is the natural fit. Load-more stays disabled, because the endpoint is unpaged and the fragment sends no page parameter. I leave the unused page field alone and do not start sending it, since that would change what the request carries to the server. The second trigger is a click on mRlEmptyLayout. When the panel is up, the RecyclerView is GONE, and depending on how the layout nests the two views there is probably little or nothing to pull. A tap on the panel is the one gesture that always works in that state. Both triggers go through the same loadData, so there is a single request path.

Two triggers can overlap. A user can tap the panel and then pull, or pull twice quickly. Each call would post another request, and the callbacks could land in any order. Each one clears and refills data, so the outcome would not break anything, but it wastes requests. It could also finish the refresh animation early and then flip the panel again. A simple boolean flag set in loadData and cleared in both callbacks prevents that. If a call arrives while a request is in flight, loadData just returns. The running request's callback finishes the refresh animation, so a pull that started during a tap-triggered request does not get stuck spinning.

Where the flag gets cleared matters. onSuccess calls JsonUtils.fromJson and then data1.getData(). If the parser ever returns null or throws, the rest of the method would not run. If the flag were cleared at the end, the tab would then refuse every later reload. So I clear the flag and call finishRefresh as the very first statements of onSuccess, before any parsing. The worst case then stays what it is today, and a later pull still works. In onFailure I clear it first as well and call finishRefresh(false), which lets the header show the unsuccessful state.

The failure message has to live on the same panel as the normal empty text. That means onSuccess must put the normal text back when it shows the panel. Otherwise a failure followed by a genuinely empty response would keep saying "loading failed". To keep the two strings in one place, I pull both into private constants. initViews uses the empty text, the empty branch of onSuccess re-applies it, and onFailure applies the failure text. The image stays the same drawable in both cases, so only the text changes.

While touching the empty branch, I fold the two identical branches into one. Today the code tests data1.getData() == null and then, separately, dataBeen.size() == 0, and both bodies are the same two visibility calls. dataBeen is the result of that same getData() call. So a single condition, dataBeen == null || dataBeen.size() == 0, behaves identically. It also saves writing the text reset twice. The existing comment already says that null and zero-size data take the same path, and it stays true. The non-empty branch is unchanged: hide the panel, show the list, addAll into the shared list, setNewData with that same list, and notifyDataSetChanged.

onFailure should not throw away rows the user is already looking at. If a reload fails after a good response, data still holds the earlier items, because data.clear() only runs in onSuccess. So onFailure only shows the panel when data is empty, and otherwise leaves the list visible. Take one more example: the first response returns three items, and then a pull-to-refresh fails. Under the new lines the three rows stay on screen, the refresh header closes as unsuccessful, and the panel stays hidden. If instead the pull succeeds with an empty list, data is cleared and the panel shows "咳~您现在还没有收藏！" again. That matches what a first empty response shows today.

Several comments become false and need mending. The class header says initViews "starts one request". It should now say it starts the first request and that a pull or a tap on the empty panel repeats it. It should also mention the failure panel. The Chinese comment above the refresh settings says both settings are false, which is no longer true. The comment on onFailure says a failed request changes nothing on screen. It should describe the new behaviour instead. The comment about the empty-state text being set up front gains a note that the callbacks swap the text.

On imports: the listener and the RefreshLayout parameter type come from the SmartRefresh library the file already uses, from the api and listener packages next to SmartRefreshLayout. I write the onRefresh override without the library's non-null annotation. Overriding without it compiles, and it avoids pulling in another annotation import. View.OnClickListener needs nothing new, since View is already imported.

Callers are unaffected. SpecialActivity still builds the tab with newInstance("4"), the argument key is still "type", and the bound view ids are the same five, so the generated view binding keeps working. The endpoint name and the empty parameter map stay exactly as they are, so the server sees the same request, only possibly more often.

A test for this should pin down four things. A failure while data is empty makes the panel visible, makes the RecyclerView GONE, and sets the failure text. A failure after a non-empty success keeps the list visible and the rows intact. A success with an empty or null list shows the panel with the original empty text, even right after a failure. A second loadData while the first request has not answered results in only one post to ApiClient. The existing test that lists the tab classes can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaged list of items fetched from the Special/Funlist endpoint, with an empty-state
  * panel when nothing comes back. newInstance stores a type string in the arguments, and initViews
- * reads it, sets up the list and refresh layout, and starts one request. The response callback
- * then replaces the shared data list and switches between the list and the empty panel.
+ * reads it, sets up the list and refresh layout, and starts the first request. Pulling down or
+ * tapping the empty panel sends the same request again. The response callback then replaces the
+ * shared data list and switches between the list and the empty panel; a failure while nothing is
+ * on screen shows the panel with a retry hint instead.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -25,6 +27,8 @@
 import com.example.tangs.ftkj.bean.FamousResp;
 import com.example.tangs.ftkj.utils.JsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +39,14 @@
  * <b>描述:</b>趣味天地
  */
 public class FunWorldFragment extends BaseFragment {
+  /**
+   * Text of the empty panel when the server answers with no items.
+   */
+  private static final String EMPTY_TEXT = "咳~您现在还没有收藏！";
+  /**
+   * Text of the empty panel when the request fails and there is nothing to show.
+   */
+  private static final String FAIL_TEXT = "加载失败，下拉或点击重试";
   @BindView(R.id.recyclerview)
   RecyclerView mRecyclerview;
   @BindView(R.id.refreshlayout)
@@ -58,6 +70,11 @@
   private List<FamousResp.DataBean> data = new ArrayList<>();
   private FunWorldAdapter adapter;
   private int page = 0;
+  /**
+   * True while a request is in flight, so a pull and a tap on the empty panel cannot start two
+   * requests at once. Both callbacks clear it.
+   */
+  private boolean loading = false;
 
   public static FunWorldFragment newInstance(String type) {
     Bundle args = new Bundle();
@@ -81,13 +98,28 @@
     }
 
     // The empty-state text and image are set up front, so the panel is ready whenever the callback
-    // shows it.
-    mTvEmptyText.setText("咳~您现在还没有收藏！");
+    // shows it. The callbacks swap the text between the empty and the failure message.
+    mTvEmptyText.setText(EMPTY_TEXT);
     mIvEmptyImg.setImageResource(R.drawable.ic_no_publish_collection);
 
-    //刷新布局的两项设置均设为 false
-    mRefreshlayout.setEnableRefresh(false);
+    //下拉刷新开启，加载更多保持关闭（接口不分页）
+    mRefreshlayout.setEnableRefresh(true);
     mRefreshlayout.setEnableLoadMore(false);
+    mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        loadData();
+      }
+    });
+
+    // Tapping the empty panel retries as well, since the panel hides the list and there may be
+    // nothing to pull.
+    mRlEmptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
 
     // The adapter starts with the empty list, so rows appear only after a non-empty response.
     adapter = new FunWorldAdapter(data);
@@ -97,6 +129,11 @@
   }
 
   private void loadData() {
+    // A request is already running; its callback will update the list and end any pull animation.
+    if (loading) {
+      return;
+    }
+    loading = true;
     HashMap<String, String> params = new HashMap<>();
 
     // Sends an empty parameter map, and the result arrives in responseCallback.
@@ -106,6 +143,9 @@
   private ResultCallback responseCallback = new ResultCallback() {
     @Override
     public void onSuccess(String repString) {
+      // Cleared before parsing, so a bad response cannot block later reloads.
+      loading = false;
+      mRefreshlayout.finishRefresh();
       FamousResp data1 = JsonUtils.fromJson(repString, FamousResp.class);
       List<FamousResp.DataBean> dataBeen = data1.getData();
       // The list is cleared before branching, so a null or empty response leaves it empty while
@@ -113,10 +153,9 @@
       data.clear();
       // Null data and a zero-size list both take the empty-state path: the panel is shown and the
       // RecyclerView is taken out of layout with GONE.
-      if (data1.getData() == null) {
-        mRlEmptyLayout.setVisibility(View.VISIBLE);
-        mRecyclerview.setVisibility(View.GONE);
-      } else if (dataBeen.size() == 0) {
+      // The normal empty text is put back in case an earlier failure replaced it.
+      if (dataBeen == null || dataBeen.size() == 0) {
+        mTvEmptyText.setText(EMPTY_TEXT);
         mRlEmptyLayout.setVisibility(View.VISIBLE);
         mRecyclerview.setVisibility(View.GONE);
       } else {
@@ -130,11 +169,17 @@
       }
     }
 
-    // A failed request changes nothing on screen, and the views keep whatever state they already
-    // had.
+    // A failed request ends the pull animation. Rows already on screen stay as they are; only an
+    // empty list shows the panel, with a hint that the request failed and can be retried.
     @Override
     public void onFailure(String errorString) {
-
+      loading = false;
+      mRefreshlayout.finishRefresh(false);
+      if (data.isEmpty()) {
+        mTvEmptyText.setText(FAIL_TEXT);
+        mRlEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+      }
     }
   };
 }
